Every commander transport drives at exactly the same pace. Walking mounts all get the same speed and jump, every flier flies at one speed and every swimmer swims at another, whatever the mob. A slow, heavy mob therefore races along as fast as a nimble one. A mob that naturally jumps high leaps no higher than any other. Mounts should move in proportion to their own movement speed, flying speed and jump strength. That keeps the choice of mount meaningful. The result must stay bounded, so that no mob becomes unusably slow or uncontrollably fast.

Today `speed(mob)` takes the mob and ignores it: it returns `WALK_SPEED`, 0.28, for every walking transport. In `steer` the speed for fliers and swimmers comes from `mode == Mode.FLY ? FLY_SPEED : SWIM_SPEED`, so 0.55 or 0.40 blocks per tick. The grounded jump sets the vertical motion to `JUMP`, 0.6. Nothing in those paths looks at which mob is being ridden. The only per-mob decision the file makes is the mode, from the id lists in `flies` and `swims`. Once the mode is settled, every mount in it is identical.

The natural source of per-mob pace is the mob's own attributes. The file already reads one of them in `step`, through `getAttribute(...)` and `getBaseValue()` on `STEP_HEIGHT`. Movement speed, flying speed and jump strength are attributes of the same kind. Reading them the same way gives each mount a pace that follows what the game already says about that mob. A modded mob with unusual stats needs no entry in a table.

The alternative the file itself suggests is a hand-written table keyed by id, like the checks for ghast, blaze and guardian. I reject it. It only covers mobs someone thought to list, and it duplicates numbers the game already carries. It would also need care every time `BaseMap` gains a mob. Attribute ratios cover every mob the transport lists accept without further work.

My approach is a ratio against a reference value. A mob whose base value equals the reference drives at exactly today's speeds. A faster mob is scaled up and a slower one down, in proportion. I pick the references as typical values: 0.25 for movement speed, 0.4 for flying speed and 0.42 for jump strength. The existing constants keep their meaning as "the pace of a typical mob", and I reword their comments to say so. The scale then multiplies them: `WALK_SPEED` in `speed`, `FLY_SPEED` or `SWIM_SPEED` in `steer`, and `JUMP` at the grounded leap.

Unbounded ratios would be a problem. Attribute values vary a lot, and a mob with a very high base speed would become a transport that outruns its own chunk loading and can't be steered. A very slow one would be pointless to ride. I clamp the ratio to between 0.6 and 1.5. The jump gets a tighter upper bound of 1.25, because vertical velocity compounds into height quickly and a leap that is too strong is more disorienting than a fast walk. The lower bound of 0.6 applies to both.

The missing and degenerate cases are a real part of this. `getAttribute` can return null, and `step` already guards that. In that case the scale is 1.0, so the mob behaves exactly as it does today. A base value of zero or a negative value would otherwise be clamped up to the 0.6 floor, and NaN would produce a NaN speed. The check `!(base > 0.0)` catches all three and also falls back to 1.0.

Fliers need one more decision. Many fliers have no flying-speed attribute at all, only movement speed. So the fly scale uses flying speed when the attribute exists and otherwise falls back to the movement-speed scale. If a flier has the attribute but with a base of zero, the ratio helper returns 1.0 and does not fall through to movement speed. That is still a sane, bounded pace.

Swimmers use the movement-speed scale. There is no general swim-speed attribute to prefer. Movement speed is what a swimmer's base pace is built on, and a swimmer on land already walks through `speed`, so one number governs both of its modes.

I read base values rather than current values. `getBaseValue` is what the file already calls, and it ignores transient modifiers. That keeps a mount's pace steady and predictable. The pace also cannot be fed back through whatever other modifiers end up on the mob while it is ridden.

Some worked examples. For walking, a mob with base movement speed 0.25 gets a ratio of 1.0 and drives at 0.28, exactly as now. A mob at 0.125 gets 0.5, which clamps to 0.6, so 0.168 instead of today's 0.28. A mob at 0.35 gets 1.4 and walks at 0.392. A mob at 0.5 gets 2.0, which clamps to 1.5, so 0.42. For jumping, strength 0.42 leaps at 0.6 as today. Strength 0.7 gives 1.667, which clamps to 1.25, so a leap of 0.75. For flying, a flier with flying speed 0.4 flies at 0.55 as now. One with 0.2 gets 0.5, which clamps to 0.6, so 0.33. A flier without the attribute but with movement speed 0.3 gets 1.2, so 0.66.

The structure is three small private helpers for walking, flying and jumping, over one shared ratio function. `steer` gets one more helper that picks the look-vector speed for the current mode, so its speed line stays a single readable call. The new code needs `Holder`, `Attribute`, `AttributeInstance` and `Attributes`. I import them rather than spelling them out in full each time. The existing fully qualified names in `step` remain valid. I also update the class comment and the comments on `speed` and `steer`, so they no longer imply a fixed pace.

The public surface stays compatible. `speed(mob)` keeps its signature and float return. The mixin that returns it as the riding speed still compiles; it simply gets a mob-dependent value now. `input`, `steer`, `step`, `flies`, `isTransport` and `rider` keep their signatures. The inputs themselves do not change: halved backward input, strafe at 0.6 for walkers and 0.7 for fliers, the 0.25 lerp, and the 0.12 liquid rise. Only the magnitudes that multiply them change. The prompt in the transport code that tells the rider how to drive is unaffected.

A test should pin the scaling against a mob whose attribute base values can be set. At the reference values, the walk, fly, swim and jump results must equal today's constants. Values far above and below the reference must land exactly on the bounds; for example, a movement speed of 1.0 must give a walk speed of 0.42. A null or non-positive attribute must leave the pace at 1.0. A flier lacking flying speed must follow its movement speed. A check that a potion-style modifier on movement speed does not change the ridden speed would confirm the base-value choice.

@@ -2,24 +2,40 @@
 
 import dev.fulton.motherbase.base.BaseMap;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Rider-driven movement for a transport mob: walkers take WASD and jump, fliers and
- * swimmers move along the rider's look direction.
+ * swimmers move along the rider's look direction. Speeds and jump height follow the mob's
+ * own attributes, kept within bounds.
  */
 public final class TransportDrive {
     private static final net.minecraft.resources.Identifier STEP =
             net.minecraft.resources.Identifier.fromNamespaceAndPath("fulton", "transport_step");
 
-    private static final float WALK_SPEED = 0.28f;   // walking movement speed
-    private static final double FLY_SPEED = 0.55;    // blocks/tick along the look vector
-    private static final double SWIM_SPEED = 0.40;   // blocks/tick along the look vector
-    private static final double JUMP = 0.6;          // walking jump velocity
+    private static final float WALK_SPEED = 0.28f;   // walking movement speed at a typical pace
+    private static final double FLY_SPEED = 0.55;    // blocks/tick along the look vector, typical pace
+    private static final double SWIM_SPEED = 0.40;   // blocks/tick along the look vector, typical pace
+    private static final double JUMP = 0.6;          // walking jump velocity for a typical jumper
+
+    // Reference attribute values. A mob whose own base value matches the reference moves at
+    // exactly the speeds above; quicker or slower mobs are scaled by the ratio.
+    private static final double REF_MOVE = 0.25;     // base movement speed of a typical mob
+    private static final double REF_FLY = 0.4;       // base flying speed of a typical flier
+    private static final double REF_JUMP = 0.42;     // base jump strength of a typical mob
+
+    // Bounds on the ratio, so a sluggish mob stays usable and a quick one stays controllable.
+    private static final double MIN_SCALE = 0.6;
+    private static final double MAX_SCALE = 1.5;
+    private static final double MAX_JUMP_SCALE = 1.25;
 
     /** How a mount moves under its rider. */
     public enum Mode { WALK, FLY, SWIM }
@@ -60,12 +76,18 @@
         return new Vec3(player.xxa * 0.6f, 0.0, forward);
     }
 
+    /** Walking speed: WALK_SPEED scaled by how quick this mob is on foot. */
     public static float speed(net.minecraft.world.entity.LivingEntity mob) {
-        return WALK_SPEED;
+        return (float) (WALK_SPEED * walkScale(mob));
+    }
+
+    /** Blocks/tick along the look vector for a flier or swimmer in the given mode. */
+    private static double travelSpeed(net.minecraft.world.entity.LivingEntity mob, Mode mode) {
+        return mode == Mode.FLY ? FLY_SPEED * flyScale(mob) : SWIM_SPEED * walkScale(mob);
     }
 
     /** Turn the mount with the rider's look, then apply jumps for walkers or look-relative
-     *  movement for fliers and swimmers. */
+     *  movement for fliers and swimmers, each scaled to the mob's own pace. */
     public static void steer(net.minecraft.world.entity.LivingEntity mob, Player player) {
         Mode mode = mode(mob);
         float yaw = player.getYRot();
@@ -81,10 +103,11 @@
         step(mob, true);
         Vec3 motion = mob.getDeltaMovement();
         if (mode == Mode.WALK) {
-            // Jump: leap when grounded; in water or lava, rise.
+            // Jump: leap when grounded, as high as the mob's jump strength allows within
+            // bounds; in water or lava, rise.
             if (player.isJumping()) {
                 if (mob.onGround()) {
-                    mob.setDeltaMovement(motion.x, JUMP, motion.z);
+                    mob.setDeltaMovement(motion.x, JUMP * jumpScale(mob), motion.z);
                 } else if (mob.isInWater() || mob.isInLava()) {
                     // In a liquid it rises at least 0.12 per tick, without slowing a faster climb.
                     mob.setDeltaMovement(motion.x, Math.max(motion.y, 0.12), motion.z);
@@ -93,7 +116,7 @@
             return;
         }
         if (mode == Mode.FLY && !mob.isNoGravity()) mob.setNoGravity(true);
-        double speed = mode == Mode.FLY ? FLY_SPEED : SWIM_SPEED;
+        double speed = travelSpeed(mob, mode);
         double pitch = Math.toRadians(player.getXRot());
         double yawRad = Math.toRadians(yaw);
         double sinYaw = Math.sin(yawRad);
@@ -142,6 +165,34 @@
         return BaseMap.isWater(id) || path.endsWith("guardian") || path.equals("drowned") || path.equals("turtle");
     }
 
+    /** The mob's base movement speed against REF_MOVE, bounded. 1.0 when it has none. */
+    private static double walkScale(net.minecraft.world.entity.LivingEntity mob) {
+        return ratio(mob, Attributes.MOVEMENT_SPEED, REF_MOVE, MAX_SCALE);
+    }
+
+    /** The mob's base flying speed against REF_FLY, bounded. A flier without a flying-speed
+     *  attribute falls back to its movement speed. */
+    private static double flyScale(net.minecraft.world.entity.LivingEntity mob) {
+        if (mob.getAttribute(Attributes.FLYING_SPEED) == null) return walkScale(mob);
+        return ratio(mob, Attributes.FLYING_SPEED, REF_FLY, MAX_SCALE);
+    }
+
+    /** The mob's base jump strength against REF_JUMP, bounded more tightly than speed. */
+    private static double jumpScale(net.minecraft.world.entity.LivingEntity mob) {
+        return ratio(mob, Attributes.JUMP_STRENGTH, REF_JUMP, MAX_JUMP_SCALE);
+    }
+
+    /** Base value of the attribute divided by the reference, kept between MIN_SCALE and max. */
+    private static double ratio(net.minecraft.world.entity.LivingEntity mob, Holder<Attribute> attribute,
+                                double reference, double max) {
+        AttributeInstance attr = mob.getAttribute(attribute);
+        // A missing attribute, or a zero, negative or NaN base value, leaves the pace unchanged.
+        if (attr == null) return 1.0;
+        double base = attr.getBaseValue();
+        if (!(base > 0.0)) return 1.0;
+        return Math.max(MIN_SCALE, Math.min(max, base / reference));
+    }
+
     private static String path(String id) {
         int colon = id.indexOf(':');
         // An id without a namespace is used whole.
